The bill's order and return rows print amounts exactly as the server sends them, so one list can show "￥12", "￥3.5" and "￥0.30000000000000004" side by side. The unsettled-return line also hides only when its value is literally "0": a value of "0.00" or a numeric 0.0 still shows a pointless "￥0.00". Amounts on these rows should always show with two decimals, and the unsettled-return line should disappear whenever that amount is zero, however it is written. Text that isn't a number should keep showing as it does today.

Each row is bound in `SubViewHolder.onBindViewHolder`. An order row sets its amount with `"￥" + bean.get("amount").toString()`, and a return row uses the same expression behind `"-￥"`. Whatever object sits under "amount" is turned straight into text. The map comes from parsed server data. In BillDetailActivity it is the "biz_orders" list of a bill, and BillUnsettledListAdapter passes its own sub-list. So the value can be an Integer, a Double or a String depending on how the number was written and parsed. An Integer 12 prints as "12", a Double 3.5 as "3.5", and a Double that is really 0.1 + 0.2 prints with its full floating-point tail.

The unsettled-return line has a second problem, and the code's own comment admits it. The hide test is `total_unsettled_return_amount == null || "0".equals(total_unsettled_return_amount.toString())`. A plain string comparison against "0" only catches one spelling of zero. "0.00" as a string, or a Double 0.0 whose text is "0.0", fails the test. The line then stays expanded and shows "￥0.00" or "￥0.0". An order with nothing unsettled gets a line that says nothing useful.

Both symptoms come from the same place. The adapter treats money as text, when it should read it as a number and then format it. So I want one parse step and one format step, and every amount on the row should go through them: the order amount, the return amount and the unsettled-return amount.

For parsing I use `java.math.BigDecimal` built from the value's trimmed text. BigDecimal accepts every spelling I expect here: "12", "3.5", "0.00", and also the exponent form a large Double's `toString` can produce, such as "1.0E7". It also avoids adding a second rounding error on top of a Double's. If the text is not a number, the constructor throws `NumberFormatException`. I catch that and return null, so the caller can tell "not a number" apart from a real value.

Formatting is `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters because plain `toString` on a BigDecimal can switch to exponent notation. Half-up rounding is what people expect for a yuan amount. When parsing fails, the formatter hands back `value.toString()` unchanged. So an odd server value like a placeholder string still appears exactly as it does today, only without the forced two decimals.

I considered a simpler route: compare against a few more literal strings like "0.0" and "0.00", and format with `String.format("%.2f", ...)`. The string list would always miss a spelling, such as "0.000" or " 0". `String.format` needs a number first, so I would need a parse step anyway, and it follows the default locale's decimal separator, which BigDecimal's plain string does not. A single BigDecimal-based parse covers both the display and the zero test with one definition of "this is a number".

The zero test becomes its own small helper. It parses the value and reports true only when the parse succeeds and `signum()` is 0. Using `signum` and not `equals(BigDecimal.ZERO)` is deliberate: BigDecimal's `equals` compares scale, so "0.00" would not equal ZERO. The null check stays in the bind code in front of the helper, just as it stands now, so a missing "total_unsettled_return_amount" still hides the line.

Non-numeric unsettled values need care. Today any text other than "0" shows as "￥" plus that text. With the new helper, an unparseable value is not zero, so the line still shows. `formatAmount` returns the raw text, so the visible result is the same "￥" plus the text. Only numeric values change: they gain two decimals, and any numeric zero now hides.

For "amount" itself I keep the current failure mode. Today a missing amount throws a NullPointerException from `toString()`. The parse helper also calls `toString()` on the value first, so a null amount still fails the same way. The fallback branch in the formatter only runs for non-null values. I do not want this change to quietly turn a data error into an empty string.

Return rows keep their "-￥" prefix and green colour. If a return amount already arrives negative, it shows as "-￥-5.00" where today it would show "-￥-5". That is the existing behaviour plus two decimals, and deciding the sign is not part of this work. The biz_no and biz_time fields are not money and stay as they are.

Two examples make the difference concrete. Take an order row with amount Integer 12 and total_unsettled_return_amount String "0.00". Today it shows "￥12", and the unsettled line stays expanded with "￥0.00". With the new lines it shows "￥12.00" and the container is collapsed through `hideView`. Now take an order row with amount Double 25.005 and unsettled Double 3.5. Today it shows "￥25.005" and "￥3.5". With the new lines it shows "￥25.01" and "￥3.50". Here the Double's text "25.005" is parsed exactly and rounded half up. A return row with amount String "7" goes from "-￥7" to "-￥7.00".

Beyond the bind code, a few other things need updating. The inline comment that says only the exact text "0" hides the line becomes false, so I rewrite it to describe the numeric zero test and the unchanged handling of non-numbers. The class comment at the top should say that amounts are shown with two decimals. The two `java.math` imports go in ahead of the `java.util` ones. The helpers are private methods on the adapter, next to `hideView` and `showView`. `SubViewHolder` is an inner class, so it can call them directly, the same way it already calls those two methods.

Nothing that callers depend on moves. The constructor, `dataList`, the view type, and the `hideView`/`showView` signatures stay the same. The shared `viewHeight`/`viewWidth` maps are also unaffected. A row that now hides where it used to show goes through the same `hideView` path that the "0" case already uses. The first hide records the container's original size, and later rows that show the line restore it through `showView`.

A test should cover the formatter with an Integer, a Double with three decimals, a numeric string, a string with surrounding spaces, and a non-numeric string that must come back unchanged. It should check that "0", "0.0", "0.00" and Double 0.0 all count as zero and that "0.01" and "abc" do not. At the row level, a bound order row with unsettled "0.00" should end with a zero-sized container, and one with 3.5 should show "￥3.50".

@@ -2,8 +2,10 @@
  * Shows a bill's order and return entries, each given as a map whose keys name its fields. Every
  * position reports the same layout id as its view type, and onCreateViewHolder inflates that id
  * directly. SubViewHolder fills each row: biz_type 1 is an order, anything else is a return shown
- * in green with a minus sign. hideView and showView collapse and restore the unsettled-return
- * line. They share the adapter's size maps, keyed by view id, across all rows.
+ * in green with a minus sign. Amounts are shown with two decimals, rounded half up, and text that
+ * is not a number is shown as it stands. hideView and showView collapse and restore the
+ * unsettled-return line, which stays hidden whenever its amount is zero. They share the adapter's
+ * size maps, keyed by view id, across all rows.
  */
 package com.quateto.mall.adapter.my;
 
@@ -21,6 +23,8 @@
 
 import com.quateto.mall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,23 +98,23 @@
                 mTimeTitle.setText("下单时间：");
 
                 mAmount.setTextColor(mDefaultAmountColors);
-                mAmount.setText("￥" + bean.get("amount").toString());
+                mAmount.setText("￥" + formatAmount(bean.get("amount")));
 
                 Object total_unsettled_return_amount = bean.get("total_unsettled_return_amount");
-                // Only null or a value whose text is exactly "0" hides the line; a value of "0.00"
-                // would still show as ￥0.00.
-                if(total_unsettled_return_amount == null || "0".equals(total_unsettled_return_amount.toString())){
+                // A missing value or any amount equal to zero, such as "0", "0.0" or "0.00", hides
+                // the line; text that is not a number still shows as it stands.
+                if(total_unsettled_return_amount == null || isZeroAmount(total_unsettled_return_amount)){
                     // The parent container is collapsed so the line's label goes with the amount.
                     hideView((View) mTotalUnsettledReturnAmount.getParent());
                 }else{
                     showView((View) mTotalUnsettledReturnAmount.getParent());
-                    mTotalUnsettledReturnAmount.setText("￥" + total_unsettled_return_amount);
+                    mTotalUnsettledReturnAmount.setText("￥" + formatAmount(total_unsettled_return_amount));
                 }
             }else{
                 mBizType.setText("退换单号：");
                 mTimeTitle.setText("退换时间：");
                 mAmount.setTextColor(context.getResources().getColor(R.color.icon_green));
-                mAmount.setText("-￥" + bean.get("amount").toString());
+                mAmount.setText("-￥" + formatAmount(bean.get("amount")));
                 // Return rows never show an unsettled amount, so a recycled order row's line is
                 // collapsed here too.
                 hideView((View) mTotalUnsettledReturnAmount.getParent());
@@ -121,6 +125,38 @@
     }
 
     /**
+     * Reads an amount field as a decimal from its text, or returns null when that text is not a
+     * number. A null value throws, as the plain toString calls did before.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up. Text that is not a number is
+     * returned as it stands.
+     */
+    private String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value.toString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only for a value that parses as a number equal to zero, whatever its scale.
+     */
+    private boolean isZeroAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      * Original sizes are remembered per view id before the first hide so showView can restore
      * them. Every row inflates the same layout, so all rows share one entry for the container's
      * id.
